The assign client screen accepts taps it cannot handle. Tapping Assign before a client or an employee has been picked still posts to the server with empty ids, and because the error handler does nothing, the user gets no answer. Tapping the employee field with no role checked crashes the screen. Clearing the role group has the same problem in the change handler. Picks from an earlier visit can silently carry over, because they are kept in static fields. Repeated taps can post the same assignment twice. A blank server reply shows an empty toast. Each of these cases should give the user a clear message instead.

The screen lets the user pick a client and an employee, then posts both ids to the server. The ids are not held by the activity instance. They live in two static fields, assigned_client_id and assigned_employee_id. In the program, the two picker adapters set these fields from the tapped row, using getClient_id() and getCol_user_id(). Nothing in this class ever writes them, so whatever value they hold when Assign is tapped gets sent.

The assign handler builds a StringRequest on every tap with no check first. Its getParams puts both ids into a HashMap exactly as they are. If the user has not visited one of the pickers, the map holds null for empid or clientid. Volley has to URL-encode that map when it builds the body, and it most likely cannot encode a null value. The request then probably fails inside Volley before it reaches the server. That failure would go to the error listener, which is empty. So the user taps, nothing happens, and there is no hint that a pick is missing.

The employee field has a harder failure. select_employee_method reads getCheckedRadioButtonId() and passes it straight to findViewById. It then calls getText() on the result. The existing comment already admits that with no role checked the id is -1 and findViewById returns null. The next call therefore throws a NullPointerException. The onCheckedChanged handler in radio_select_client has the same three lines. A RadioGroup reports -1 there when its check is cleared, so that path fails the same way.

Take an example where the user picks a client with id "7" and then taps Assign without choosing an employee. Today assigned_client_id is "7" and assigned_employee_id is null. The request is queued, the body probably cannot be built, and the empty error listener swallows the result. After the change, the handler sees the missing employee id and shows "Please select an employee first". It returns before any request is created.

Now take a user who opens the screen with no role checked and taps the employee field. Today selected_item is -1, employee_radiobutton is null, and the tap crashes. After the change, the handler checks for -1 right after reading the checked id. It shows "Please select an employee type first" and does not start SelectEmployeeActivity.

I want these checks at the point of the tap, not inside getParams. getParams runs on Volley's side after the request is already queued. By then there is no clean way to cancel and tell the user. Checking in onClick keeps the decision on the main thread, where a toast is the natural answer. It also means no request object exists for an incomplete assignment. I treat an empty or whitespace-only id the same as null. A blank id is no more useful to assign_client.php than a missing one. I check the client first and then the employee, so the user is asked for one thing at a time. The getParams comment about ids being read at send time stays true, since the fields are still read there.

The static fields cause a second, quieter problem. Because they are static, they outlive the activity. If the user assigns one client, leaves, and comes back, the old ids are still set. The text views, however, are inflated fresh from the layout, so they show their default prompts. The user would see nothing picked, yet tapping Assign would post the previous pair again. I clear both ids in onCreate, right after the text views are bound and before any listener is attached. A new visit then starts in the same empty state the screen shows.

This reset depends on how the pickers return. The adapters most likely set the static field and finish back to this same instance, rather than starting a fresh AssignedActivity. This still has to be checked in the picker activities. If they started a new instance, the static TextView fields would already be pointing at the wrong views, so the current design suggests they finish back. A recreation on rotation also resets the ids. That matches the text views, which probably fall back to their layout text as well.

Repeated taps are the next gap. The old comment says a request is sent on every tap, and that is exactly what happens. A user who taps twice while waiting on a slow connection posts the same assignment twice. I disable btn_assign just before the request is queued. Both listeners re-enable it, so a failure never leaves the button dead. The error listener also shows "Could not assign client, please try again", which replaces the silence the old comment described. Successful replies are still shown raw, as before. The only exception is a reply that is null or blank, which would otherwise produce an empty toast. That case shows "No reply from server" instead.

For the radio group change handler I return early when checkedId is -1. I also set radio_select_employee to null so it does not keep a label for a role that is no longer checked. The employee tap handler re-reads the checked button anyway, so this field is only kept in step. Nulling it is the honest value for "no role".

I leave view_employee_type alone. It decides which roles the session's employee type may see. That is a policy, not an input edge case, and changing how a missing or unknown type is treated would change who can assign what. The cl_type extra is also still forwarded unchanged to SelectClientActivity. Deciding what to do when it is missing belongs to the client picker.

Four comments become false and need fixing. The file header says the class never writes the static ids. The comment on the fields says they stay null unless other code sets them. Both now need to say that onCreate clears the ids and the adapters set them, and the header also needs to say that Assign refuses to post until both are present. The comment on the employee tap handler changes from warning about the crash to describing the guard.

The change is visible to callers in a few ways. The adapters still assign the same public static fields with the same names and types, so their lines compile and behave as before. What changes for them is that a value left from an earlier visit no longer survives a new onCreate. The server receives the same two parameters under the same keys. It simply no longer receives requests with missing ids or duplicates from quick repeated taps.

A test should cover these cases. Tapping Assign with neither id set, with only the client set, and with only the employee set must create no request and show the matching message. Tapping the employee field with no role checked must not start SelectEmployeeActivity and must not throw. Clearing the radio group must leave radio_select_employee null without a crash. Setting both ids and tapping Assign must disable the button until the response or error arrives. Finally, a second onCreate must find both static ids null even if they were set before.

@@ -3,7 +3,8 @@
  * to assign_client.php. onCreate reads cl_type from the launching intent, hides the role buttons
  * that the logged-in user's employee type may not pick, and attaches every click handler. Tapping
  * the client or employee text opens a picker screen. The ids sent are read from the static fields
- * assigned_client_id and assigned_employee_id, which this class never writes itself.
+ * assigned_client_id and assigned_employee_id, which the picker adapters set. onCreate clears them
+ * so each visit starts with nothing picked, and Assign refuses to post until both are set.
  */
 package com.zalvanex.pharma;
 
@@ -44,7 +45,8 @@
     int selected_item;
     String radio_select_employee;
     /**
-     * This class never assigns these static ids, so they stay null unless other code sets them.
+     * The picker adapters set these static ids. onCreate clears them, so they stay null until a
+     * client and an employee are picked on this screen.
      */
     static String assigned_employee_id,assigned_client_id;
     String emp_type;
@@ -69,6 +71,10 @@
 
         tv_select_client=findViewById(R.id.tv_select_client);
         tv_select_employee=findViewById(R.id.tv_select_employee);
+        // The picked ids are static and outlive this screen, so a new screen starts with none
+        // picked instead of silently reusing ids from an earlier assignment.
+        assigned_client_id=null;
+        assigned_employee_id=null;
         // Each helper only attaches listeners or sets visibility, so nothing is sent until the
         // user taps.
         view_employee_type();
@@ -82,17 +88,38 @@
         btn_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent on every tap, and the raw server reply is shown as a toast.
-                // The error listener is empty, so failures give no feedback.
+                // Both picks must be made first. A missing id cannot be encoded into the body,
+                // so sending without it would only fail on the way out.
+                if (assigned_client_id == null || assigned_client_id.trim().isEmpty())
+                {
+                    Toast.makeText(AssignedActivity.this, "Please select a client first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (assigned_employee_id == null || assigned_employee_id.trim().isEmpty())
+                {
+                    Toast.makeText(AssignedActivity.this, "Please select an employee first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until the server answers, so repeated taps cannot
+                // post the same assignment twice. The raw server reply is shown as a toast.
+                btn_assign.setEnabled(false);
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://newuser.app-backend.example/pharmanew/assign_client.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        btn_assign.setEnabled(true);
+                        // A blank reply would show an empty toast, so it gets a readable message.
+                        if (response == null || response.trim().isEmpty())
+                        {
+                            Toast.makeText(AssignedActivity.this, "No reply from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(AssignedActivity.this, response, Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        btn_assign.setEnabled(true);
+                        Toast.makeText(AssignedActivity.this, "Could not assign client, please try again", Toast.LENGTH_SHORT).show();
                     }
                 })
                 {
@@ -118,9 +145,14 @@
         tv_select_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A role must be checked before tapping. With none checked, the id is -1 and
-                // findViewById returns null.
+                // A role must be checked before the picker can open. With none checked, the id
+                // is -1, so the user is asked to pick one instead.
                 selected_item = radiogroup_assigned.getCheckedRadioButtonId();
+                if (selected_item == -1)
+                {
+                    Toast.makeText(AssignedActivity.this, "Please select an employee type first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 employee_radiobutton = findViewById(selected_item);
                 radio_select_employee = employee_radiobutton.getText().toString();
 
@@ -153,7 +185,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This keeps radio_select_employee in step with the selection, though the employee
-                // tap handler re-reads the checked button itself.
+                // tap handler re-reads the checked button itself. A cleared group reports -1,
+                // which leaves no role label to keep.
+                if (checkedId == -1)
+                {
+                    radio_select_employee = null;
+                    return;
+                }
                 selected_item = radiogroup_assigned.getCheckedRadioButtonId();
                 employee_radiobutton = findViewById(selected_item);
                 radio_select_employee = employee_radiobutton.getText().toString();
